The placeholder row in the events list forgets whether its image should be shown. Asking the adapter to show or hide that image only affects the placeholder that exists at that moment. A request made before any placeholder is built is lost, and when the row is built again the image falls back to whatever its layout says. The latest request should hold: it should apply to the current placeholder and to each one built later, including when it comes first. If nobody has asked for either, the image should look as it does today.

The placeholder branch of getView inflates service_view_emptyview every time it runs and hands the result to initFootView, which points emptyActivityView at the image inside that new copy. showEmptyItemView and hideEmptyItemView then act on whatever emptyActivityView refers to, and only if it is not null. Nothing in the adapter records which of the two was called last. The wish to show or hide therefore lives only in the visibility of one particular ImageView, and that view is replaced whenever the row is built again.

That gives two ways to lose a request. The first is timing: before any placeholder has been built, emptyActivityView is null, so both methods fall through their null check and leave no trace. The second is rebuilding: the request reaches the current copy, but the next pass through the TYPE_HEAD branch inflates another one, and its image starts with the visibility from the layout. A list view asks for rows whenever it lays out or scrolls, so the second case needs nothing unusual from the caller.

Take a fresh adapter on which hideEmptyItemView is called before the list has asked for its rows. Today emptyActivityView is null, the call does nothing, and the first placeholder appears with its layout visibility. With the request remembered, the call stores View.GONE, and when initFootView runs for the first copy it finds that value and sets the image to GONE straight away.

Now take a placeholder that already exists when hideEmptyItemView is called, after which the row is built a second time. Today the first image goes to GONE, but the field then moves to the second image, which still has the layout's visibility, so the hidden picture can come back. Under the new behaviour the second image is set to GONE as it is initialised. If showEmptyItemView is called later, the stored value becomes View.VISIBLE, the current image changes at once, and subsequent copies follow it.

The state belongs in the adapter, because the adapter is what creates the copies. ServiceFragment calls both methods through the adapter it gets from getmAdapter, and it has no natural point at which to repeat its request after each rebuild. Asking it to do so would also tie it to when the list builds rows, which it should not need to know. Keeping the names and signatures of the two methods means that the fragment needs no change and simply gets a request that lasts.

Another route would be to reuse convertView for the placeholder, so that the same image survives. It would cut down on inflation, but it does not answer the need: a call made before the first row exists would still be lost, and a list is free to create a second copy of a row whenever it likes. Remembering the request covers both cases, so I leave the fresh inflation as it is and only make each copy start out right.

I want three states rather than two. A plain boolean would have to begin as either shown or hidden, and that would override the layout for an adapter on which neither method has ever been called. A nullable Integer holding a View visibility constant lets null mean that nobody has asked, and in that case the image is left alone. I have not checked what the layout declares for empty_activity; it is probably visible, but with null as the starting value the answer does not matter.

Both public methods come down to storing a value and applying it, and initFootView needs only the applying half. One small private method for each step keeps the rule in a single place. The applying step checks both emptyActivityView and the stored value for null, so a request that arrives early is kept quietly, and a build with no request behind it touches nothing. The field emptyActivityView stays public and is assigned just as before. Code that sets visibility on it directly still affects only that one copy, and the next copy follows the last request made through the methods.

One limit remains. If two copies exist at once, a call changes only the newest, since that is the one the field refers to; an older copy keeps its state until it is built again. What callers will notice is that an early hideEmptyItemView now really hides the picture, and that it stays hidden until showEmptyItemView is called. I should check that ServiceFragment does call the latter once it wants the placeholder back, because until now a rebuild could mask a missing call. The comments at the top of the file and in the placeholder branch also need to describe the new behaviour, as the present one says early calls do nothing.

A test should build a placeholder row through getView with an event whose isShowEmptyView returns true and look at emptyActivityView afterwards. Four cases matter: hide before the first build gives GONE; hide, then a second build, gives GONE on the new image; hide followed by show, then a build, gives VISIBLE; and a build with no request matches a plainly inflated layout. It is also worth asserting that a call on an existing placeholder still takes effect immediately, without waiting for the next build.

@@ -2,8 +2,9 @@
  * Adapts a list of events for a list view with two row types. Items flagged isShowEmptyView become
  * a placeholder row, and all others become event rows. Event rows reuse a ViewHolder and open the
  * event's detail screen when tapped. The placeholder's image is kept in a public field so
- * showEmptyItemView and hideEmptyItemView can toggle it later. These calls do nothing until a
- * placeholder row has been built.
+ * showEmptyItemView and hideEmptyItemView can toggle it later. The last of these calls is
+ * remembered and applied to every placeholder row built after it, so a call made before any
+ * placeholder exists takes effect as soon as one is built.
  */
 package com.belvitra.hwcommunity.app.module.property.index.adapter;
 
@@ -31,6 +32,13 @@
  */
 public class IndexEventAdapter extends BelvitraBaseAdapter<Event> {
 	public ImageView emptyActivityView;
+
+	/**
+	 * The visibility last asked for through showEmptyItemView or hideEmptyItemView, as a View
+	 * visibility constant. It is null until one of them is called, and until then the
+	 * placeholder's image keeps the visibility set in its layout.
+	 */
+	private Integer emptyItemVisibility;
 
 	public IndexEventAdapter(List<Event> data, Context context) {
 		super(data, context);
@@ -93,7 +101,8 @@
 			break;
 		case TYPE_HEAD:
 			// The placeholder is inflated fresh every time and never recycled. Each call points
-			// emptyActivityView at the newest copy.
+			// emptyActivityView at the newest copy and gives it the visibility last asked for,
+			// so a rebuilt row does not fall back to its layout's state.
 			view = getInflater().inflate(R.layout.service_view_emptyview, null);
 			initFootView(view);
 			LogUtil.e("RENJIE", "getItemViewType--footView init");
@@ -167,17 +176,35 @@
 	
 	private void initFootView(View footView){
 		emptyActivityView = (ImageView) footView.findViewById(R.id.empty_activity);
-	}
-	
+		applyEmptyItemVisibility();
+	}
+	
+	/**
+	 * Shows the placeholder's image, now if a placeholder exists and in every one built later,
+	 * until hideEmptyItemView is called.
+	 */
 	public void showEmptyItemView(){
-		if (emptyActivityView != null) {
-			emptyActivityView.setVisibility(View.VISIBLE);
-		}
-	}
-	
+		requestEmptyItemVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the placeholder's image, now if a placeholder exists and in every one built later,
+	 * until showEmptyItemView is called.
+	 */
 	public void hideEmptyItemView(){
-		if (emptyActivityView != null) {
-			emptyActivityView.setVisibility(View.GONE);
+		requestEmptyItemVisibility(View.GONE);
+	}
+	
+	private void requestEmptyItemVisibility(int visibility){
+		emptyItemVisibility = visibility;
+		applyEmptyItemVisibility();
+	}
+	
+	private void applyEmptyItemVisibility(){
+		// Without a placeholder the request just waits for the next one to be built. Without a
+		// request the image is left as its layout made it.
+		if (emptyActivityView != null && emptyItemVisibility != null) {
+			emptyActivityView.setVisibility(emptyItemVisibility);
 		}
 	}
 }
